The image picker tests repeat the same steps in several forms. The last styling test copies by hand the code that opens the picker instead of reusing what the other tests use. Pressing the tick, finding the album list, reading the started editor's class name and reading the texts of an album row are each written out in full every time. This makes the tests longer and harder to read. A change to how the picker opens would have to be made twice. All existing checks must stay. The album row texts should also cover the second album's name, not only its count.

Today `pick` does two jobs in one method. It builds the activity from an intent carrying the mode extra, runs `setup()` and idles for a second. Then it finds the album list, clicks the album at the given position and idles again. The last test, `stylingTickBeforeTheGridIsFilledAnswersWithNoPath`, needs only the first half, because it wants the album clicked without a second idle afterwards. So it repeats the intent construction, `Robolectric.buildActivity(...).setup().get()` and the `idle()` call word for word. Its comment even has to explain which idle happens "inside this test", because the opening code is inlined there.

That is the main duplication, and the fix follows from the shape of `pick`. I split off an `open(String mode)` helper that builds the activity and idles once. `pick` becomes `open` followed by the album click and a second idle, and the last test calls `open("is_styling")` directly. Timing in that test stays as it is now. It gets one `idleFor` of a second before the album click, then a plain `idle()` of the main looper with no clock advance, then the tick. The test still relies on the grid's files being read after a delay, and the new lines keep that order exactly.

The second group of repeats is smaller but appears in every test. `activity.findViewById(R.id.action_bar_right_action).performClick()` appears four times. `(ListView) activity.findViewById(android.R.id.list)` appears three times, once inside `pick`, once in the first test after going back to the albums, and once inline in the last test. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice in long assert lines. I give each of these a small named helper: `tick`, `albums` and `startedClassName`. The names say what the tests are doing in the picker's own terms. "Press the tick" is what the comments already call that button.

I considered a larger helper that would tick and then check the started class in one call. I rejected it. The plain-mode test checks the stored current file between the tick and the class name, and the styling tests check a result intent instead of a started activity. Folding those steps together would hide the assertions or force flags into the helper. Keeping the helpers to single lookups or actions lets every assert stay in the test body where it is now, in the same order.

`getNextStartedActivity` consumes the intent it returns from the shadow's queue. The helper calls it exactly once per use, just as the inline code did. Each test that checks a started activity calls the helper once, so the result is unchanged. The first test still gets `TouchupActivity` and the plain-mode test still gets `AviaryActivity`.

The album row checks in the first test are the clumsiest lines. They declare two `TextView` locals for row 0, cast and read text for each, and then do a third cast-and-read inline for row 1's count. An `albumRowText(ListView albums, int position, int id)` helper returns `((TextView) albums.getChildAt(position).findViewById(id)).getText().toString()`. The three checks then read as one pattern. For row 0 with `R.id.name` it returns "Camera", as the old `name.getText().toString()` did. For row 0 with `R.id.num_files` it returns "2 images". For row 1 with `R.id.num_files` it returns "1 image". The expected strings and the `getChildCount()` check of 2 stay exactly as they are.

With that helper in place, the second row's name costs one line to check. Today nothing asserts it, even though the comment in `pick` says position 1 is the Saved folder and the plain-mode test and `stylingModeHandsThePickedPathBack` depend on that position. The first row is named "Camera" after the last path segment of DCIM/Camera, and the stored JSON file is named Camera.json the same way. So the Pictures/Saved folder should probably show as "Saved". I add that assertion. It sharpens the album list case without loosening anything. If the picker named folders differently, the existing position comment would already be wrong.

The `TextView` import stays in use through the new helper. `Intent` and `Robolectric` stay in use through `open`. `ListView` is still needed for the return type of `albums` and for the local in the first test. No import becomes unused and none needs adding. `GridView`, `Activity`, `Looper` and `Duration` are used in lines I leave alone.

Comments need care. The comment about the mode extra moves with the intent construction into `open`, still true word for word. The comment about album positions stays in `pick` next to the click. The last test's comment said "Only the one-second idle inside this test runs before the album click". After the split, that idle lives in `open`, so I reword it to say the idle inside `open`. The rest of the sentence, about the grid not being given time to load, stays. The doc comment on `pick` stays accurate, and `open` gets its own short doc comment.

For the first test, going back to the album list still uses the left action bar button and `idle()`. Then it takes the list from `albums(activity)`, checks the rows, clicks position 0, idles, finds the grid, clicks item 1 and ticks. The assert on `older.getPath()` against `Utilities.GetCurrentFile(app)` and the started class check follow as before. The only visible difference is that the long expressions are now helper calls.

In the plain-mode test, `config.upload_page = false` still comes before `pick("is_plain", 1)`. The tick still comes without any grid click. The saved path and `AviaryActivity` checks stay, now using `tick` and `startedClassName`. The styling test keeps its `RESULT_OK`, data Uri path and `isFinishing` checks, with only the tick line shortened.

Nothing outside this test class can depend on these helpers. They are package-private methods of a test. I keep `pick` with its existing signature so every call site reads the same. After the change, a test that needs the picker opened without choosing an album has a helper that does exactly that. The timing difference between "opened" and "album chosen" now lives in one place rather than being rebuilt by hand.

@@ -68,19 +68,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens the picker with the given extra set and chooses the album at the position. */
-    ImageActivity pick(String mode, int album) {
+    /** Opens the picker with the given extra set and lets one second of loading run. */
+    ImageActivity open(String mode) {
         // The mode is sent as a boolean extra key set to true. The tests use is_touchup, is_plain
         // and is_styling.
         Intent intent = new Intent(app, ImageActivity.class).putExtra(mode, true);
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         idle();
-        ListView albums = (ListView) activity.findViewById(android.R.id.list);
+        return activity;
+    }
+
+    /** The album list the picker shows first, and again after the left action bar button. */
+    ListView albums(ImageActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Opens the picker with the given extra set and chooses the album at the position. */
+    ImageActivity pick(String mode, int album) {
+        ImageActivity activity = open(mode);
         // Albums are chosen by list position. Position 0 is the Camera folder and position 1 is
         // Saved.
-        shadowOf(albums).performItemClick(album);
+        shadowOf(albums(activity)).performItemClick(album);
         idle();
         return activity;
+    }
+
+    /** Presses the tick, the right action bar button. */
+    void tick(ImageActivity activity) {
+        activity.findViewById(R.id.action_bar_right_action).performClick();
+    }
+
+    /** The class name of the activity the picker started last. */
+    String startedClassName(ImageActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text of the view with the given id in the album row at the position. */
+    String albumRowText(ListView albums, int position, int id) {
+        return ((TextView) albums.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,15 +122,14 @@
         // The left action bar button returns from the grid to the album list.
         activity.findViewById(R.id.action_bar_left_action).performClick();
         idle();
-        ListView albums = (ListView) activity.findViewById(android.R.id.list);
+        ListView albums = albums(activity);
         assertEquals(2, albums.getChildCount());
-        TextView name = (TextView) albums.getChildAt(0).findViewById(R.id.name);
-        TextView count = (TextView) albums.getChildAt(0).findViewById(R.id.num_files);
-        assertEquals("Camera", name.getText().toString());
+        assertEquals("Camera", albumRowText(albums, 0, R.id.name));
+        assertEquals("Saved", albumRowText(albums, 1, R.id.name));
         // The count text is singular for one picture, "1 image", and plural otherwise, as in "2
         // images".
-        assertEquals("2 images", count.getText().toString());
-        assertEquals("1 image", ((TextView) albums.getChildAt(1).findViewById(R.id.num_files)).getText().toString());
+        assertEquals("2 images", albumRowText(albums, 0, R.id.num_files));
+        assertEquals("1 image", albumRowText(albums, 1, R.id.num_files));
 
         shadowOf(albums).performItemClick(0);
         idle();
@@ -113,9 +137,9 @@
         // Grid item 1 is older.png, so the stored current file must be older's path rather than
         // the first item.
         shadowOf(grid).performItemClick(1);
-        activity.findViewById(R.id.action_bar_right_action).performClick();
+        tick(activity);
         assertEquals(older.getPath(), Utilities.GetCurrentFile(app));
-        assertEquals(TouchupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TouchupActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -126,16 +150,16 @@
         config.upload_page = false;
         ImageActivity activity = pick("is_plain", 1);
         // No grid item is clicked, yet the stored file is saved.png, the only picture in album 1.
-        activity.findViewById(R.id.action_bar_right_action).performClick();
+        tick(activity);
 
         assertEquals(saved.getPath(), Utilities.GetCurrentFile(app));
-        assertEquals(AviaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AviaryActivity.class.getName(), startedClassName(activity));
     }
 
     @Test
     public void stylingModeHandsThePickedPathBack() {
         ImageActivity activity = pick("is_styling", 1);
-        activity.findViewById(R.id.action_bar_right_action).performClick();
+        tick(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // In styling mode the picked path comes back as the data Uri of the result intent instead
@@ -146,15 +170,13 @@
 
     @Test
     public void stylingTickBeforeTheGridIsFilledAnswersWithNoPath() {
-        Intent intent = new Intent(app, ImageActivity.class).putExtra("is_styling", true);
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        idle();
-        // Only the one-second idle inside this test runs before the album click, and the grid is
+        ImageActivity activity = open("is_styling");
+        // Only the one-second idle inside open runs before the album click, and the grid is
         // not given time to load afterwards.
-        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(0);
+        shadowOf(albums(activity)).performItemClick(0);
         // The grid shows, but its files are read a moment later.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.action_bar_right_action).performClick();
+        tick(activity);
 
         // With an empty grid the result intent carries a null Uri, and the activity still
         // finishes.
